A multiple-choice memorize card always starts a phase with its animations waiting to play. A caller that wants a phase shown in its final look, for instance because the user has turned animations off or is coming back to an answered card, has to know and set every animation flag of that phase by hand. The flags differ between phases, so one is easily missed.

Let any phase be put straight into its finished look, and let callers ask whether it still has animations waiting to start. A recorded click on the next button must not be affected, and newly created phases should behave as they do today.

The card state models its animations as separate public booleans. In CorrectRevealed, flags such as hasCorrectBackgroundAnimated, hasTopTextDefaultFadeOutAnimated and hasNextButtonAnimated begin at false, and the comment above them says that the code playing an animation sets the flag before running it, so that a relaunch skips it. That works well for playing each animation once, but it only describes the card from the point of view of a single animation.

Nothing on the sealed base class speaks for the phase as a whole. Its constructor takes correctAnswerIndex and pronunciationState, and the body goes straight on to the Initial phase. A caller holding a MultipleChoiceMemorizeCardState therefore cannot ask whether anything is still waiting to play, and cannot say that nothing should play. It has to find out which phase it has, and then handle that phase's own flags.

That is fragile because the sets differ. CorrectRevealed has eight animation flags and IncorrectRevealed has ten, among them hasFlameIconAnimated and hasTopTextIncorrectFadeInAnimated, which only make sense after a wrong answer. A caller that sets these by hand and forgets one gets a card where most parts stand still and one part fades in alone. The compiler cannot point at such an omission.

I put the two questions on the base class as abstract members: a read-only property hasPendingAnimations and a function settleAnimations(). Being abstract, they force every phase to give an answer, including any phase that is introduced later. Callers can use both without a cast, and the knowledge of which flags count as animations stays next to the flags themselves.

The other obvious shape is a constructor parameter that gives the flags their starting value. I decide against it for two reasons. It would alter the constructors that existing code calls, and Kotlin default arguments do not help Java callers by themselves. It would also be no use for a state object that already exists, whereas a function works both right after construction and on a state that was kept. A caller building a new phase can still write the call inside apply.

One boolean needs special care. In both revealed phases hasNextClicked sits beside the animation flags, but the comment in CorrectRevealed says that it records a click on the next button rather than an animation. Setting it while settling would claim that the user has moved on from the card. So settleAnimations() leaves it alone, hasPendingAnimations ignores it, and I extend its comment to say so, because someone reading the flags as one uniform list could easily include it.

Take a CorrectRevealed created with correctAnswerIndex 2. Today hasCorrectBackgroundAnimated and hasNextButtonAnimated are both false, and the only way to change that is to assign each flag separately. With the new members, hasPendingAnimations is true for this object at first. After settleAnimations() all eight animation flags are true, hasPendingAnimations is false, and hasNextClicked is still false.

For IncorrectRevealed with correctAnswerIndex 2 and incorrectAnswerIndex 0 the outcome has the same form over ten flags. A partly played card shows why the property joins the negated flags with "or". If every flag is true except hasNextButtonAnimated, hasPendingAnimations is still true, because the next button has yet to appear. The card controls already check hasNextButtonAnimated on an IncorrectRevealed, so settling that flag also matters for what they do with the next button.

Initial is less regular. hasTopTextDefaultOnClickAnimated starts at true, and a caller sets it to false on the Initial phase, which requests a replay of the top text. A false value there means that something is waiting, exactly like a false hasTopTextDefaultAutoAnimated. The property therefore checks these two flags. When the automatic flag is still false it returns true, and once that flag is true it returns false until a replay is requested.

hasTopTextDefaultFinishedAnimation means something else. It is false while a click replay is running, and it stays false if the replay is cancelled partway. Counting it as pending would make a cancelled replay look like work that is about to start, so I leave it out of hasPendingAnimations. Settling does set it back to true, since a settled phase should not look as if a replay were in progress. Its comment says today that only a completed fade-out sets it to true, so I correct that sentence. The click path stays open, because a later assignment of false to hasTopTextDefaultOnClickAnimated still counts as a request.

Timing is the main limit of this approach. The flags are ordinary fields, so changing them does not cause recomposition, and an animation that has already started keeps running in its coroutine. settleAnimations() should therefore be called before the state is handed to the composition. I could turn the flags into snapshot state to lift this limit, but then each animation would invalidate its readers when it sets its own flag, which is a much larger change in behaviour than this need justifies. I state the limit in the documentation of both members instead.

Equality needs a warning too. The header comment says that equals and hashCode include the flags, so settling an object alters its hash just as playing the animations does. An object that is settled while it serves as a key in a hash map can no longer be found reliably. hasPendingAnimations itself has no place in the comparison, as it is derived entirely from flags that are compared already.

Existing callers are not affected. No flag gets a different starting value, no constructor gets a new parameter, and nothing calls settleAnimations() by itself. What a settled card looks like depends on each closure drawing its end state when it finds its flag set. That is probably the case, since a relaunch has to cope with the same situation, but I still have to check it for every closure before a caller relies on it.

A test can cover this without any Compose UI. It should create each revealed phase, expect hasPendingAnimations to be true, settle the phase, and then check every animation flag by name as well as the property, so that a flag forgotten in both members is still caught. It should set all flags but one and expect a pending result, and check that hasNextClicked keeps its value whether it was false or true. For Initial it should settle the phase, request a replay and see the property become true again, and it should confirm that a false hasTopTextDefaultFinishedAnimation alone does not count as pending.

@@ -5,7 +5,8 @@
  * animation plays once even when the same closure is launched again. These flags are ordinary
  * fields, not snapshot state, so changing one does not by itself cause recomposition. Each phase
  * writes its own equals, hashCode and toString, and these include the flags, so a state's equality
- * and hash change as its animations run.
+ * and hash change as its animations run. A phase can also report whether any of its animations is
+ * still waiting to start, and can be settled so that none of them plays.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
@@ -24,6 +25,20 @@
     open val pronunciationState: MutableState<AudioState>
 ) {
     /**
+     * True while at least one animation of this phase is still waiting to start. It is computed
+     * from the plain flags, so reading it in a composable does not subscribe to later changes.
+     */
+    abstract val hasPendingAnimations: Boolean
+
+    /**
+     * Marks every animation of this phase as already played, so code that checks the flags finds
+     * nothing left to start. Call it before the state is handed to the composition: it causes no
+     * recomposition and does not stop an animation that is already running. Like playing the
+     * animations, it changes the state's equality and hash.
+     */
+    abstract fun settleAnimations()
+
+    /**
      * The unanswered phase. Each new Initial gets its own holder set to AudioState.Undefined. That
      * holder is left out of equals, hashCode and toString.
      */
@@ -46,9 +61,26 @@
         /**
          * True while no click replay is running. The replay closure sets it false before fading in
          * and true only after the fade-out completes, so it stays false if the replay is cancelled
-         * partway.
+         * partway, unless settleAnimations sets it back to true.
          */
         var hasTopTextDefaultFinishedAnimation = true
+
+        /**
+         * Covers the automatic animation and a requested click replay. The finished flag is left
+         * out because it tells whether a replay is running, not whether one is waiting to start.
+         */
+        override val hasPendingAnimations: Boolean
+            get() = !hasTopTextDefaultAutoAnimated || !hasTopTextDefaultOnClickAnimated
+
+        /**
+         * Skips the automatic animation and drops a requested replay. A later click can still ask
+         * for a new replay.
+         */
+        override fun settleAnimations() {
+            hasTopTextDefaultAutoAnimated = true
+            hasTopTextDefaultOnClickAnimated = true
+            hasTopTextDefaultFinishedAnimation = true
+        }
 
         /**
          * Compares the three flags and the index but not pronunciationState. Two Initial objects
@@ -100,7 +132,8 @@
         /**
          * Each flag marks one reveal animation as already played. Code that plays the animation
          * sets the flag before running it, as the default top text closure does with
-         * hasTopTextDefaultFadeOutAnimated, so a relaunch skips it.
+         * hasTopTextDefaultFadeOutAnimated, so a relaunch skips it. settleAnimations sets all of
+         * them without playing anything.
          */
         var hasCorrectBackgroundAnimated: Boolean = false
         var hasTopTextDefaultFadeOutAnimated = false
@@ -112,9 +145,30 @@
         var hasNextButtonAnimated: Boolean = false
         /**
          * Records a click on the next button rather than an animation, but takes part in equality
-         * and hashing like the flags.
+         * and hashing like the flags. hasPendingAnimations and settleAnimations both ignore it.
          */
         var hasNextClicked: Boolean = false
+
+        override val hasPendingAnimations: Boolean
+            get() = !hasCorrectBackgroundAnimated ||
+                    !hasTopTextDefaultFadeOutAnimated ||
+                    !hasCogHeadIconFadeOutAnimated ||
+                    !hasCorrectAnswerBadgeFadeInAnimated ||
+                    !hasAudioButtonAnimated ||
+                    !hasGrammarButtonAnimated ||
+                    !hasFavouriteButtonAnimated ||
+                    !hasNextButtonAnimated
+
+        override fun settleAnimations() {
+            hasCorrectBackgroundAnimated = true
+            hasTopTextDefaultFadeOutAnimated = true
+            hasCogHeadIconFadeOutAnimated = true
+            hasCorrectAnswerBadgeFadeInAnimated = true
+            hasAudioButtonAnimated = true
+            hasGrammarButtonAnimated = true
+            hasFavouriteButtonAnimated = true
+            hasNextButtonAnimated = true
+        }
 
         /**
          * Compares the index, all nine booleans and the pronunciation holder. The order matches
@@ -208,6 +262,35 @@
         var hasFavouriteButtonAnimated: Boolean = false
         var hasNextButtonAnimated: Boolean = false
         var hasNextClicked: Boolean = false
+
+        /**
+         * Covers the ten animation flags. As in CorrectRevealed, hasNextClicked is not an animation
+         * and is left out here and in settleAnimations.
+         */
+        override val hasPendingAnimations: Boolean
+            get() = !hasTopTextDefaultFadeOutAnimated ||
+                    !hasTopTextIncorrectFadeInAnimated ||
+                    !hasCorrectBackgroundAnimated ||
+                    !hasIncorrectBackgroundAnimated ||
+                    !hasIncorrectAnswerBadgeFadeInAnimated ||
+                    !hasFlameIconAnimated ||
+                    !hasAudioButtonAnimated ||
+                    !hasGrammarButtonAnimated ||
+                    !hasFavouriteButtonAnimated ||
+                    !hasNextButtonAnimated
+
+        override fun settleAnimations() {
+            hasTopTextDefaultFadeOutAnimated = true
+            hasTopTextIncorrectFadeInAnimated = true
+            hasCorrectBackgroundAnimated = true
+            hasIncorrectBackgroundAnimated = true
+            hasIncorrectAnswerBadgeFadeInAnimated = true
+            hasFlameIconAnimated = true
+            hasAudioButtonAnimated = true
+            hasGrammarButtonAnimated = true
+            hasFavouriteButtonAnimated = true
+            hasNextButtonAnimated = true
+        }
 
         /**
          * Compares both indices, all eleven booleans and the pronunciation holder. The last is
